On the settings screen, pressing the version button can lead to nothing at all. If the request fails on the network, or the server answers without any version entry, the check ends in silence and the user cannot tell whether it ran. The opposite also happens: an answer that arrives after the screen has been closed still tries to open the update dialog on it, which can crash the app. While the screen is open, each of these endings should give a short message. Once it is closed, a late answer should be dropped completely, messages included.

The version check is asynchronous: the request goes out when the button is pressed, and its answer comes back later in versionCallback. That callback has to cope with whatever the server or the network does, and with whatever the user has done with the screen meanwhile. At present it handles neither fully. Two endings say nothing to the user, and no ending asks whether the screen is still there.

The silent endings are plain in the code. The body of onError is empty, so a VolleyError of any sort, a timeout or a lost connection, is swallowed. In onSuccess, a null or zero-length data list leads straight to a bare return, and the comment there even says that no toast is shown. Only a ServiceRequestException from parsing produces the failure toast. On a television there is little else to look at after pressing a button, so silence reads as a broken button.

The late answer is the more serious fault. When the installed version code is lower than getSpecies, the callback calls showVersionUpdateDialog and then dialog.show() unconditionally. The dialog is probably built on this activity, and Android refuses to add a window for an activity that is gone: it throws a BadTokenException. The surrounding catch covers only ServiceRequestException, so that exception would escape on the main thread.

Take an installed code of 12 and an answer carrying 13. If the user presses the version button and leaves before the answer arrives, the present lines compare 12 with 13, take the update branch and call dialog.show() on a closed screen. With the new check at the top of onSuccess, the method returns before parsing anything. If the user stays, the same answer goes through the same comparison and opens the dialog as it does today.

For the failure case, suppose the screen stays open and the request times out. Today onError runs and nothing appears. Afterwards it shows "版本检查失败", the text the parse failure already uses. From the user's side both mean the same thing, that the check did not work, so I see no reason to invent a second wording. I put that toast in one small method so the two paths cannot drift apart.

An empty list deserves a different message. The request worked and the answer was readable, so calling it a failure would be wrong; claiming that the app is up to date would be wrong too, because nothing has been compared. I settle on "暂无版本信息", which states only that there is no version information. The early return stays, since the code that follows takes the first entry of the list.

To decide whether the screen is closed, isFinishing alone is not enough. It is true after finish(), but an activity the system destroys in order to recreate it is not finishing, and its window is just as dead. The platform's isDestroyed would cover that, but it needs API level 17, and the lowest version this client supports still has to be checked. TV boxes can be old, so I keep a boolean that onDestroy sets and combine it with isFinishing. That works on every level and costs one short override.

I considered guarding only the dialog, since the toasts use the application object and cannot crash. But then the new failure message would pop up over whatever the user opened next, about a check they have walked away from. Testing once at the head of both callback methods is simpler and gives one rule: a closed screen hears nothing. The visible consequence is that the "已是最新版本！！！" toast also no longer appears after the screen has been left. Cancelling the request on exit would be another route, but it depends on how the request helper tracks its calls, and an answer already queued for delivery might still slip through.

Nothing changes for those who use this class. The navigation helper still starts the activity with a plain intent, and the generated binding still calls onBtnClick with the clicked view. The request is not touched either. A few comments do need care: the one promising silence for an empty list, the one saying that only a parse failure produces the failure toast, and the class description of the version check. One thing to check is that the request helper does not already show a message of its own on a network error, or the user would see two.

A test should drive the callback directly. With the screen open, onError and an unparsable response should each give the failure toast, an empty list should give the no-information toast, and codes 12 against 13 and 13 against 13 should still give the dialog and the up-to-date toast. With the activity finished, and separately with it destroyed but not finishing, every one of those answers should produce neither toast nor dialog.

@@ -4,8 +4,9 @@
  * one is clicked. onCreate inflates the layout, binds the views with ButterKnife and then runs
  * initViews, which reads both stored values and selects their buttons. Clicks arrive in
  * onBtnClick. Quality and player buttons clear their row, then set and save the new value. The
- * version button starts a version check whose answer comes back in versionCallback, and the last
- * three buttons open web pages through ARouter.
+ * version button starts a version check whose answer comes back in versionCallback, which tells
+ * the user how the check ended, or drops the answer if the screen has been closed by then. The
+ * last three buttons open web pages through ARouter.
  */
 package com.belrafen.client.tv.activity;
 
@@ -368,16 +369,44 @@
     }
 
     /**
+     * 界面是否已销毁
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * 界面是否已关闭
+     */
+    private boolean isScreenClosed() {
+        // isFinishing covers a screen the user has left. The flag covers one that the system
+        // destroyed without finishing it, for example to recreate it.
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
+     * 提示版本检查失败
+     */
+    private void showVersionCheckFailed() {
+        ToastUtils.showLongToast(BelrafenTvApplication.getInstance(), "版本检查失败");
+    }
+
+    /**
      * 版本更新回调
      */
     private HttpUtils.HttpCallback versionCallback = new HttpUtils.HttpCallback() {
         @Override
         public void onSuccess(int statusCode, String response) {
+            // The answer may arrive after the screen is gone. A dialog can no longer be shown
+            // then, and a toast would appear over an unrelated screen.
+            if (isScreenClosed()) {
+                return;
+            }
+
             try {
-                // A missing or empty data list ends the check silently, with no toast. Otherwise
-                // only the first entry is used.
+                // A missing or empty data list leaves nothing to compare, so the user is told that
+                // there is no version information. Otherwise only the first entry is used.
                 ApiResult apiResult = new VersionParser().parse(response);
                 if (apiResult.getDataList() == null || apiResult.getDataList().size() == 0) {
+                    ToastUtils.showLongToast(BelrafenTvApplication.getInstance(), "暂无版本信息");
                     return;
                 }
 
@@ -389,22 +418,26 @@
                 // against 13, or 14 against 13, shows the up-to-date toast.
                 if (SystemUtils.getVersionCode(BelrafenTvApplication.getInstance()) < versionEntity.getSpecies()) {
                     // dialog is shown right after this call returns, so it must be non-null by
-                    // then.
+                    // then. The screen is known to be open, as checked at the top of onSuccess.
                     showVersionUpdateDialog(versionEntity);
                     dialog.show();
                 } else {
                     ToastUtils.showLongToast(BelrafenTvApplication.getInstance(), "已是最新版本！！！");
                 }
             } catch (ServiceRequestException e) {
-                // Only a parse failure produces this toast; network failures arrive in onError
-                // instead.
-                ToastUtils.showLongToast(BelrafenTvApplication.getInstance(), "版本检查失败");
+                // A parse failure ends here; network failures arrive in onError and show the same
+                // toast.
+                showVersionCheckFailed();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            // As in onSuccess, a closed screen drops the answer.
+            if (isScreenClosed()) {
+                return;
+            }
+            showVersionCheckFailed();
         }
     };
 
@@ -423,4 +456,11 @@
         /// 友盟统计
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on versionCallback ignores any answer that is still on its way.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
